The course service details screen loads its data only once, when it is created. If the teacher leaves it for another screen, changes the service there and comes back, the status, price and other fields stay as they were, and the action dialog is handed the old details. Other screens can only close this screen; they cannot make it refresh.

The screen should load the details again whenever it comes back to the front. A launching screen should be able to turn that off with a false "refresh_on_return" extra. Posting the string "update_details" on EventBus should also make an open screen reload.

Today the screen calls loadDetails exactly once, at the end of onCreate. That method posts the schedule id as "csid" to the detail endpoint with request number 1, and the reply goes to ScheduleDetailsCallback. The handler probably stores the result in scheduleDetails and then calls confirmAction. Nothing else ever calls loadDetails. After the first load the text views and the scheduleDetails field stay frozen for the rest of the activity's life, however long the teacher keeps it on the back stack.

This matters because the screen acts as a hub. The "操作" text opens ScheduleDetailsDialog with the current scheduleDetails, and from there the teacher probably moves on to other screens that change the same service. When they come back, onResume only scrolls the ScrollView to the top. So the screen shows stale data, and the next time the dialog opens it gets a details object that may no longer match the server. The EventBus subscription already exists for cross-screen signals, but it understands only "update_finish", which can close the screen and nothing more. Another screen has no way to say "this service changed, show it again".

I want two triggers. The first is a return refresh: when the activity comes back to the foreground after being stopped, it loads the details again. The second is an explicit signal: an "update_details" string on EventBus asks an open screen to reload. The return refresh should be on by default, because stale data is the usual problem. A launching screen that knows it does not need it can turn it off with a boolean extra named "refresh_on_return". I read that extra with Bundle.getBoolean(key, true). A missing key then keeps today's callers working with the new default, and ScheduleItemClickListener, which only puts "scheduleid", does not need to change.

The hook for the return refresh needs care. The obvious choice is onResume alone, but onResume also runs right after onCreate. That would send a second detail request straight after the first on every launch. It also runs when a window that paused the activity goes away. So I set a flag, stopped, in a new onStop override and clear it in onResume. The refresh happens only when onResume sees the flag set. On the first show the flag is false and onCreate's load is the only request. The action dialog and the confirm dialog are dialogs over this activity, not new activities, so they never stop it. Opening and dismissing them therefore triggers no reload, and that is what I want. A dialog that reloaded its own backing data whenever it was dismissed would be odd.

The event path raises a timing question. EventBus registration lasts from onCreate to onDestroy, so "update_details" can arrive while the activity is stopped behind another screen. That is probably the common case, because the screen that changes the service is the one on top when it posts. Reloading at once in that state sends a request whose result nobody sees yet. When the teacher comes back, the return refresh sends another one. To avoid that, the event handler checks the stopped flag. If the screen is stopped, it only records a pending reload. onResume then loads once when the screen returns, if either the return refresh is enabled or a reload is pending, and clears both flags. If the screen is in front when the event arrives, which includes being paused under one of its own dialogs, it reloads immediately.

Both paths go through a small reloadDetails method rather than calling loadDetails directly. It skips the request when isFinishing() is true. That covers a screen that has received "update_finish", or one the user is backing out of, which should not start a network round trip whose callback would update a dying activity. loadDetails itself stays as it is, with the same endpoint, the same "csid" parameter, the same request number 1 and the same callback. The server protocol does not change, and the handler treats a reload exactly like the first load.

I also weighed a time-based throttle, skipping a return refresh if the last load was only a few seconds ago. I decided against it. It would hide exactly the case this feature is meant to fix: the teacher makes a quick change on another screen and comes back within the window. Detail loads are single small requests and returns to the screen are user-paced, so the extra traffic is small.

One consequence needs a look. confirmAction runs after each load. It calls showRightButton with a new ScheduleMoreClickListener whenever status is not 2. After a reload it may therefore run again and set the more button a second time. That is probably harmless, because setting the toolbar's right button is most likely idempotent, but it is worth checking in TopBaseActivity. It only ever adds the button, so a reload that moves the status to 2 leaves the button in place. That behaviour is the same as today, and I am not changing it here.

Here is a concrete case. The intent carries scheduleid 17 and no "refresh_on_return". Under the present code, the teacher opens the screen, moves to another activity and presses back. One request was sent, from onCreate, with csid "17", and the views still show its answer. Under the new code, onStop sets stopped, the return runs onResume, refreshOnReturn is true, and a second request to the detail endpoint goes out with csid "17". The views and scheduleDetails then reflect the server's current state.

A second case: the same screen, launched with "refresh_on_return" set to false. The teacher goes to another screen, which posts "update_details", and then comes back. The event arrives while stopped is true, so only reloadPending is set and no request is sent in the background. On return, onResume sees stopped and reloadPending, sends one request with csid "17", and clears both flags. The next plain round trip without an event sends nothing, matching today's behaviour for that caller. If "update_details" arrives while the screen is in front, one request goes out at once.

Some comments need updating. The header comment says the activity only closes itself on "update_finish", so it must also mention the reload string and the return refresh. The javadoc on onEventMainThread says other strings are ignored, which stops being true for "update_details". The onResume comment about scrolling to the top stays accurate, since the scroll still happens each time, and I put the reload after it. The new fields get their own javadoc explaining when each flag is set and cleared.

A test should pin down the lifecycle cases. Creation followed by resume sends exactly one detail request. Stop followed by resume sends a second one with the same csid. The same sequence with "refresh_on_return" false sends none. An "update_details" event while stopped gives exactly one request on the next resume, not two. The same event while resumed gives one request at once. An event after finish() sends nothing. "update_finish" must still close the screen, and unrelated strings must still be ignored.

I make the event string a public constant on the activity so that posting screens can refer to it instead of repeating the literal. The existing "update_finish" literal stays where it is, so that path behaves exactly as before.

@@ -3,7 +3,9 @@
  * pause, recover or delete it on the server. loadDetails posts the id as "csid" and hands the
  * reply to a separate callback. The other three requests each post the same id with their own
  * callback and number. The activity listens on EventBus from onCreate to onDestroy and closes
- * itself when an "update_finish" string arrives.
+ * itself when an "update_finish" string arrives. An "update_details" string makes it load the
+ * details again, and by default it also reloads them each time it returns to the foreground
+ * after being stopped; a false "refresh_on_return" extra turns that return refresh off.
  */
 package com.zallaro.runedu.activity;
 
@@ -67,6 +69,30 @@
 	private int scheduleId = -1;
 
 	/**
+	 * Posted on EventBus by screens that change this service, so that an open details screen
+	 * loads it again.
+	 */
+	public static final String EVENT_RELOAD_DETAILS = "update_details";
+
+	/**
+	 * Whether the details are loaded again each time the screen comes back after being stopped.
+	 * The launching intent can turn it off with a false "refresh_on_return" extra.
+	 */
+	private boolean refreshOnReturn = true;
+
+	/**
+	 * Set by onStop and cleared by onResume, so onResume can tell a return from another screen
+	 * apart from the first show or from a dialog being dismissed.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Set when a reload event arrives while the screen is stopped; the load then waits for
+	 * onResume instead of running in the background.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * The annotation only silences the lint warning about a Handler held by an activity.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -82,6 +108,8 @@
 		EventBus.getDefault().register(this);
 		// The launching intent must carry extras with this key; a missing key reads as 0.
 		scheduleId = getIntent().getExtras().getInt("scheduleid");
+		// A missing key keeps the return refresh on.
+		refreshOnReturn = getIntent().getExtras().getBoolean("refresh_on_return", true);
 
 		initToolbar();
 		initViews();
@@ -97,6 +125,17 @@
 		// The first number is 1 for the detail load, and 2, 3 and 4 for pause, recover and delete
 		// below.
 		requester.requestHttp(this, 1, 0, "/course/service/detail", params, "", true);
+	}
+
+	/**
+	 * Loads the details again unless the screen is already closing, so no request is started
+	 * for an activity that will not show the answer.
+	 */
+	final void reloadDetails() {
+		if (isFinishing()) {
+			return;
+		}
+		loadDetails();
 	}
 
 	final void confirmAction() {
@@ -173,11 +212,19 @@
 	}
 
 	/**
-	 * Only the "update_finish" string closes the screen; other strings are ignored.
+	 * Only the "update_finish" string closes the screen and only the "update_details" string
+	 * reloads it; other strings are ignored.
 	 */
 	public void onEventMainThread(String event) {
 		if (event.equals("update_finish")) {
 			finish();
+		} else if (EVENT_RELOAD_DETAILS.equals(event)) {
+			if (stopped) {
+				// Loaded once the screen is back in front, together with any return refresh.
+				reloadPending = true;
+			} else {
+				reloadDetails();
+			}
 		}
 	}
 
@@ -185,7 +232,19 @@
 	protected void onResume() {
 		// Scrolls back to the top each time the screen returns to the foreground.
 		scrollView.smoothScrollTo(0, 0);
+		// Coming back from another screen: show what the server has now, if enabled or asked for.
+		if (stopped && (refreshOnReturn || reloadPending)) {
+			reloadDetails();
+		}
+		stopped = false;
+		reloadPending = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
